The notice popup has a close button, but tapping it does nothing. Nothing ever gives the close view a click action, so a user who sees the "×" cannot use it to close the popup. The only way out is tapping the background or the image. The close button should close the popup and tell the dismiss listener, just as a background tap does today. Screens that need something else on close should be able to replace that action, the same way they can already replace the background action. Screens that hide the button must keep working as they do now.

In initViews the popup looks up five views. The background gets a default click action that dismisses the popup and calls dismissListener when one is set. Both image views share operateClickListener. The close view is looked up and stored in closeView, but the only other code that touches it is hideCloseButton, which sets it to GONE. Nothing in this class gives it a click listener. The base popup probably does not wire it either, since it leaves all view lookup to initViews. So the button is drawn on screen but is dead. That is the gap.

What the close button should do follows from the background path. onBgClick already holds the exact behaviour: dismiss(), then notify dismissListener if it is not null. I want one default action for both views, so that a change to the dismiss-and-notify logic cannot leave the two out of step. I will rename the private onBgClick to onDismissClick, since it no longer belongs only to the background, and pass it as the method reference to both bgView and closeView in initViews. The rename is safe because the method is private and only used as that method reference.

The background has a second part as well: setBgClickListener, which replaces the default action outright. WelcomeActivity uses it to route background taps to its own handler. For the close button to be a real option and not a fixed behaviour, callers need the same hook. So I will add setCloseClickListener with the same contract. The given listener fully replaces the default on the close view, so dismissing and notifying become the caller's job. Like setBgClickListener, it does nothing while the view is still null.

I considered one alternative: giving the close view its own fixed listener that only calls dismiss(). That would skip dismissListener. Callers that wait on that listener to move on, such as a welcome flow that continues after the notice goes away, would then hang whenever the user picks the "×" over the background. Reusing the shared default avoids that. Another alternative is routing close taps through operateClickListener with a new case in its switch. I reject it because that listener is about notice targets and is guarded by notice.type == 2. Closing must work for any notice, even with none set.

Edge cases. hideCloseButton still only changes visibility. A hidden view gets no taps, so a screen that hides the button sees no new behaviour. WelcomeActivity builds the popup, then calls hideCloseButton and setBgClickListener. Its close button stays hidden and its background handler still replaces the default on bgView only. So it behaves exactly as today. A caller that later calls setBgClickListener does not affect the close button, and setCloseClickListener does not affect the background. Each setter touches only its own view. If setCloseClickListener runs before initViews, closeView is null and the call is ignored, which mirrors the existing setters.

Three comments become out of date and must be mended. The header says the background tap dismisses unless setBgClickListener replaced it; it now has to cover the close button and the new setter too. The comment in setBgClickListener names onBgClick, which changes to onDismissClick and applies to the background only. The comment above the listener setup in initViews also has to mention both setters.

An example. Take a popup shown without hideCloseButton, with a dismissListener set. Today a tap on the close button leaves the popup open and the listener silent; a tap on the background dismisses and calls onDismiss once. Afterwards both taps dismiss and call onDismiss once. If a caller passes a listener to setCloseClickListener that only logs, a close tap logs and leaves the popup open, as setBgClickListener already allows for the background.

A test should pin down three things. First, a close tap with no custom listener calls dismiss and fires dismissListener exactly once, and does not crash when dismissListener is null. Second, after setCloseClickListener only the custom listener runs on a close tap, while background taps still use the default. Third, after hideCloseButton the view is GONE and the WelcomeActivity sequence of calls still leaves its background handler in place.

@@ -4,8 +4,9 @@
  * listeners, showImage picks the plain or rounded image view, and setNotice must supply the notice
  * before taps do anything. handleTarget reads an id from the JSON in notice.params, and
  * buildQueryString turns the same params into a query string for the targets that need one.
- * Tapping the background dismisses the popup and informs dismissListener unless setBgClickListener
- * has replaced that action.
+ * Tapping the background or the close button dismisses the popup and informs dismissListener,
+ * unless setBgClickListener or setCloseClickListener has replaced that action for the view in
+ * question.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -64,13 +65,18 @@
         imageLayout = (RelativeLayout) contentView.findViewById(R.id.layout_imge);
         operateImageView = (ImageView) contentView.findViewById(R.id.image_view_operate);
 
-        // This default background action stays in place until setBgClickListener swaps it out.
-        bgView.setOnClickListener(this::onBgClick);
+        // These default actions stay in place until setBgClickListener or setCloseClickListener
+        // swaps them out.
+        bgView.setOnClickListener(this::onDismissClick);
+        closeView.setOnClickListener(this::onDismissClick);
         operateImageView.setOnClickListener(operateClickListener);
         operateImage.setOnClickListener(operateClickListener);
     }
 
-    private void onBgClick(View view) {
+    /**
+     * Default action shared by the background and the close button.
+     */
+    private void onDismissClick(View view) {
         dismiss();
         // dismissListener is optional, so it is called only when one has been set.
         if(dismissListener != null) {
@@ -86,10 +92,19 @@
     }
 
     public void setBgClickListener(View.OnClickListener listener) {
-        // The given listener fully replaces onBgClick, so dismissing and notifying dismissListener
-        // become the caller's job.
+        // The given listener fully replaces onDismissClick on the background only, so dismissing
+        // and notifying dismissListener become the caller's job there.
         if(this.bgView != null) {
             this.bgView.setOnClickListener(listener);
+        }
+    }
+
+    public void setCloseClickListener(View.OnClickListener listener) {
+        // Works like setBgClickListener but for the close button: the given listener fully
+        // replaces onDismissClick there, so dismissing and notifying dismissListener become the
+        // caller's job. Before initViews has run, closeView is null and this call does nothing.
+        if(this.closeView != null) {
+            this.closeView.setOnClickListener(listener);
         }
     }
 
